The report screen gives no feedback while the reason is typed. The hint mentions a 250-character limit, but the only check runs after Submit is pressed. By then the keyboard has closed, the spinner has flashed and a toast explains what went wrong. Submit is also tappable while the reason is empty or only spaces.

The screen should show how many characters are left as the user types and clearly mark a reason that is too long. Submit should only be usable while the reason fits and no report is being sent.

Today the fragment sets a fixed hint, "Please state the reason (Max 250 characters)", and a fixed button label, "Submit". It leaves the button enabled. Nothing reacts to typing. All checking happens in sendReport. The click handler first starts the spinner and disables the button. sendReport then hides the keyboard, trims the text and asks Validation.isInputValid with bounds 1 and 250. If that fails, it shows a toast, re-enables the button and stops the spinner. So the user learns the reason is too long only after the keyboard is gone. They then have to count for themselves how much to cut.

The cause is simple. The limit exists only as literals inside sendReport and the hint, and there is no listener on the EditText. I want one place that works out, from the current text, what the button says and whether it is usable. That method should run on every text change and whenever a send ends without closing the screen.

The label is the natural place for the counter, because the button is already on screen next to the field. Adding a separate counter view would mean touching the layout, which this fragment shares under the name feedback_fragment. The button reads "Submit (N left)" while the reason fits and "Submit (N over)" once it exceeds the limit. When it is over, the EditText also gets an error through setError saying by how many characters it is too long. The error is cleared with setError(null) as soon as the reason fits again.

The length counted is the trimmed length, because that is exactly what sendReport passes to Validation. Counting raw length would let a reason that is 251 characters raw but 250 after trimming appear over the limit when it is accepted. It would also let a string of spaces count as valid. The button is enabled only when the trimmed length lies between the minimum and maximum inclusive. That mirrors the 1 and 250 that the present check uses.

To keep the two in step, I pull the bounds into two private static constants, MIN_REASON_LENGTH and MAX_REASON_LENGTH. The hint is built from the maximum, so its text stays exactly as it is now. The validation call and the message from Validation.inputInvalidMessage take the constants instead of literals.

There is one interaction to handle. The click handler disables the button while a report is in flight. The Backendless save is asynchronous, and the EditText stays editable, so a keystroke during the save would run the watcher and turn the button back on. That would allow a second report to be sent. I add a boolean, mSending. The click handler sets it before locking the UI. The enabled state becomes "valid and not sending". Both failure paths clear the flag, stop the spinner and then call the new update method rather than simply calling setEnabled(true). On success the activity finishes, so the flag can stay set, just as the button stays disabled today.

I considered another option: drop the validation call in sendReport now that the button already gates the input. I keep it as a safety net, with the same toast and the same message. The click can race a text change, and the check costs nothing. The difference is in how that path now ends. Previously it always re-enabled the button. Now it asks the update method, which leaves the button disabled because the input really is invalid. That is consistent with the new rule. The comments in the click handler and above the validation call, and the header comment's claim that each failure path re-enables the button, need rewording to say the state is restored through the update method.

The initial state changes in a way callers of the screen can notice. It opens with the button disabled and labelled "Submit (250 left)" instead of an enabled "Submit". Text restored after rotation is set after onCreateView, and it fires the watcher, so the label then matches the restored reason. The watcher needs android.text.TextWatcher and android.text.Editable imported. Its beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

Take a reason of 300 characters. Today the button is enabled. Pressing it starts the spinner, hides the keyboard, fails validation, shows the toast and re-enables the button. With the new code, the label reads "Submit (50 over)", the field shows "Reason is too long by 50 characters", and the button is disabled. Nothing is sent, and the keyboard stays up for editing.

Take a reason of three spaces. Today a press runs the whole lock-and-toast cycle, because the trimmed text is empty. Now the trimmed length is 0, so the label reads "Submit (250 left)" and the button stays disabled. A 150-character reason shows "Submit (100 left)", is enabled, and sends exactly as before.

Everything downstream of validation is unchanged. The report content is still prefixed, the combined text is still cut at 1999 characters, the banned check still runs, and the Feedback record is saved in the same shape. The server sees no difference.

A test should pin down a few things. The label and enabled state should be right for empty, whitespace-only, exactly 250 and 251 trimmed characters. The error should appear and clear as the length crosses 250. Typing during a pending save must not re-enable the button. After a fault, the button should come back enabled only if the text is still valid.

@@ -2,13 +2,17 @@
  * Lets the user give a reason for a report and saves it as a Feedback record in Backendless, then
  * closes the hosting activity. The reported text is taken from ObjectHolder's report content;
  * sendReport puts it before the reason, caps the result at 1999 characters and tags it with the
- * current username. The click handler starts the spinner and disables the button, and each failure
- * path in sendReport undoes both.
+ * current username. While the reason is typed the submit button shows how many characters are left
+ * (or over), an overlong reason is marked on the text field, and submitting is only possible while
+ * the trimmed reason fits. The click handler starts the spinner and disables the button, and each
+ * failure path in sendReport stops the spinner and restores the button state from the current text.
  */
 package com.norlazo.animeme.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,14 @@
 public class ReportFragment extends Fragment {
 
 
+    private static final int MIN_REASON_LENGTH = 1;
+    private static final int MAX_REASON_LENGTH = 250;
+
     private EditText mFeedbackContent;
     private Button mSendButton;
     private RotateLoading mProgressBar;
+    // True while a report is being checked or saved, so typing cannot re-enable the button.
+    private boolean mSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +56,31 @@
         mSendButton = (Button) view.findViewById(R.id.feedback_send_button);
         mProgressBar = (RotateLoading) view.findViewById(R.id.feedback_progress_bar);
         mFeedbackContent = (EditText) view.findViewById(R.id.feedback_edit_text);
-        mFeedbackContent.setHint("Please state the reason (Max 250 characters)");
+        mFeedbackContent.setHint("Please state the reason (Max " + MAX_REASON_LENGTH + " characters)");
 
-        mSendButton.setText("Submit");
+        // The counter and the button state follow every change to the reason.
+        mFeedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The UI is locked before validation, so the invalid-input path in sendReport has
-                // to unlock it again.
+                // to restore it again through updateSubmitState.
+                mSending = true;
                 mProgressBar.start();
                 mSendButton.setEnabled(false);
                 sendReport();
@@ -64,6 +89,25 @@
 
 
         return view;
+    }
+
+    // Shows how many characters of the reason are left (or over) on the submit button, marks an
+    // overlong reason on the text field and only enables submitting while the trimmed reason fits
+    // the bounds that sendReport checks and no report is in flight.
+    private void updateSubmitState() {
+        int length = mFeedbackContent.getText().toString().trim().length();
+        int remaining = MAX_REASON_LENGTH - length;
+
+        if (remaining < 0) {
+            mSendButton.setText("Submit (" + (-remaining) + " over)");
+            mFeedbackContent.setError("Reason is too long by " + (-remaining) + " characters");
+        } else {
+            mSendButton.setText("Submit (" + remaining + " left)");
+            mFeedbackContent.setError(null);
+        }
+
+        boolean valid = length >= MIN_REASON_LENGTH && length <= MAX_REASON_LENGTH;
+        mSendButton.setEnabled(valid && !mSending);
     }
 
     private void sendReport() {
@@ -76,11 +120,13 @@
 
         String content = mFeedbackContent.getText().toString().trim();
 
-        // The trimmed reason is checked by Validation with bounds 1 and 250, matching the hint.
-        if (!Validation.isInputValid(content, 1, 250)) {
-            MessageHelper.showToast(getActivity(), Validation.inputInvalidMessage("Reason", content, false, 1, 250));
-            mSendButton.setEnabled(true);
+        // The trimmed reason is checked by Validation with the same bounds as the hint and the
+        // live counter; this is a safety net in case a click races a text change.
+        if (!Validation.isInputValid(content, MIN_REASON_LENGTH, MAX_REASON_LENGTH)) {
+            MessageHelper.showToast(getActivity(), Validation.inputInvalidMessage("Reason", content, false, MIN_REASON_LENGTH, MAX_REASON_LENGTH));
+            mSending = false;
             mProgressBar.stop();
+            updateSubmitState();
             return;
         }
 
@@ -114,8 +160,9 @@
             @Override
             public void handleFault(BackendlessFault fault) {
                 MessageHelper.showToast(getActivity(), "Failed to send report, please try again later");
+                mSending = false;
                 mProgressBar.stop();
-                mSendButton.setEnabled(true);
+                updateSubmitState();
             }
         });
     }
